The my-places section can only hand over its user-location ids as one comma-separated string covering the shop, the bar, every home and every adventure. That string grows with each home and adventure a user has, and a caller that wants to ask about a few places at a time has to cut it apart again. Let callers get the same ids, in the same order, as several comma-separated strings holding at most a chosen number of ids each. With no ids there should be no strings; a size below one should be rejected as an illegal argument. The existing single string must stay exactly as it is.

Today assembleUserLocationIds walks the shop, the bar, the homes and the adventures and writes each non-null user-location id straight into one StringBuilder, putting a comma in front whenever the builder already holds something. The collecting of ids and the formatting of the result are the same act, so the only thing that ever comes out is one finished string. The shop and the bar contribute at most one id each, but the home and adventure loops have no upper bound, so the length of the string follows the size of the user's lists.

HomepagePresenter passes that string to listMyPlaceAvatars, which probably turns it into a single request for the avatars at all those places. I do not know of a limit on that request and do not want to claim one. The need is simpler: a caller that prefers to load places in portions has no way to ask for them here, and would have to split the string on commas and glue the pieces together again. This class already knows the ids one by one, so it is the right place to offer portions.

I want a second public method, assembleUserLocationIdBatches, taking the largest number of ids per string and returning a list of strings. To keep the order and the skipping rules from drifting apart between the two methods, the walk over the four sources moves into one private method that returns the ids as a list, and a small private method joins any list of ids with commas. The existing method then joins the whole list, and the new one joins consecutive slices of it.

I considered a simple cap, where the caller gets only the first few ids. It would be shorter, but it silently leaves out whatever comes last, and that is the adventures, so some cards would never have their ids handed over. Portions lose nothing: all the strings taken together carry every id once per place, in the present order. Giving assembleUserLocationIds itself a fixed limit is out of the question, because its present caller expects everything in one string.

Take a section whose shop has id 21, whose bar has no id, whose homes have 11 and 12, and which has one adventure with id 31. The present lines give "21,11,12,31", and the new lines give the same from assembleUserLocationIds. Asking for portions of three gives two strings, "21,11,12" and "31". Asking for portions of ten gives a single string equal to the full one, since the end of the slice is held to the size of the list.

The comma rule deserves care. The present code decides on a comma by whether the builder is non-empty, not by the position of the id, and I keep that same test in the joining method so that the single string is identical for any id value, even one whose text happens to be empty. The ids go into the list through String.valueOf, which yields the same text as appending them to a builder, so I do not need to depend on the type that getUserLocationId returns.

Two edges need a decision. When no place has an id, the single string is empty today and stays so, while the portioned form returns an empty list; a list holding one empty string would invite a pointless request. A size of zero would never advance the loop and a negative one makes no sense, so both raise an IllegalArgumentException that names the value. That check comes before any collecting, so a wrong size fails even for an empty section.

A test should pin down that the single string for a mixed section is unchanged, that a size of three over four ids gives three and then one, that a size equal to the number of ids gives exactly one string with no empty one after it, that an empty section gives an empty list, and that a size of zero is refused. HomepagePresenter can stay as it is; whether it should move to portions is a separate decision that depends on how the avatar results are merged, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ai.enjoy.business.home.homepage.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlaceSectionData {
@@ -52,29 +53,44 @@
      * 将shops、cafeBar、homes、adventures的userLocationId用逗号拼接
      */
     public String assembleUserLocationIds() {
-        StringBuilder userLocationIds = new StringBuilder();
+        return joinUserLocationIds(collectUserLocationIds());
+    }
+
+    /**
+     * 将userLocationId按相同顺序分批用逗号拼接，每批最多batchSize个
+     * 没有userLocationId时返回空列表
+     */
+    public List<String> assembleUserLocationIdBatches(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> userLocationIds = collectUserLocationIds();
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < userLocationIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, userLocationIds.size());
+            batches.add(joinUserLocationIds(userLocationIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private List<String> collectUserLocationIds() {
+        List<String> userLocationIds = new ArrayList<>();
 
         // 添加shops的Id
         if (this.shopsData != null && this.shopsData.getUserLocationId() != null) {
-            userLocationIds.append(this.shopsData.getUserLocationId());
+            userLocationIds.add(String.valueOf(this.shopsData.getUserLocationId()));
         }
 
         // 添加cafeBar的Id
         if (this.barData != null && this.barData.getUserLocationId() != null) {
-            if (userLocationIds.length() > 0) {
-                userLocationIds.append(",");
-            }
-            userLocationIds.append(this.barData.getUserLocationId());
+            userLocationIds.add(String.valueOf(this.barData.getUserLocationId()));
         }
 
         // 添加homes的Id
         if (this.myHomeDataList != null) {
             for (HomeCardItemData home : this.myHomeDataList) {
                 if (home.getUserLocationId() != null) {
-                    if (userLocationIds.length() > 0) {
-                        userLocationIds.append(",");
-                    }
-                    userLocationIds.append(home.getUserLocationId());
+                    userLocationIds.add(String.valueOf(home.getUserLocationId()));
                 }
             }
         }
@@ -82,13 +98,21 @@
         if (this.myAdventuresDataList != null) {
             for (PlaceCardItemData otherMyAdventures : this.myAdventuresDataList) {
                 if (otherMyAdventures.getUserLocationId() != null) {
-                    if (userLocationIds.length() > 0) {
-                        userLocationIds.append(",");
-                    }
-                    userLocationIds.append(otherMyAdventures.getUserLocationId());
+                    userLocationIds.add(String.valueOf(otherMyAdventures.getUserLocationId()));
                 }
             }
         }
-        return userLocationIds.toString();
+        return userLocationIds;
+    }
+
+    private String joinUserLocationIds(List<String> userLocationIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String userLocationId : userLocationIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(userLocationId);
+        }
+        return joined.toString();
     }
 }
